The ranking badge in the let-ball and size-ball statistics rows only stands out for first place. Rank 1 gets white text on red, and every other rank looks like plain text. Some screens want the top few places marked the same way, such as the top three, and today the adapter cannot do that.

The adapter should accept how many leading ranks get the highlighted badge. The default must stay at first place only, so existing screens look the same. A count below one should turn the highlight off. Ranks that do not parse as numbers must never be highlighted.

Today the four statistics cases that show a ranking badge each carry their own copy of the same logic: TYPE_LET_BALL, TYPE_LET_BALL_ALT, TYPE_SIZE_BALL and TYPE_SIZE_BALL_ALT. Each reads the rank string from index 0 of `stats` and starts from `blackColor` on `transparentColor`. It switches to `whiteColor` on `redColor` only when `StringUtils.parseIntOrZero(resultStr) == 1`. It then passes the string and colour to `ViewHelper.setTextColor` and the background to `ViewHelper.setBackgroundColor` for `R.id.shape_tv_ranking`. The `== 1` test is hard-coded four times, so "first place only" is fixed for every screen.

The wanted outcome is a configurable cut-off. The adapter already takes display options through plain setters. The fragment calls `setTeamName` and `setLogoUrl` right after building it, so a third setter for the highlight count fits that pattern. An `int` field defaulting to 1 keeps today's look for every existing caller. A screen that wants the top three marked sets it to 3 once.

Changing `== 1` in four places would leave four copies that must stay in step. Those copies already span two different row layouts. I would rather pull the badge binding into one private method on the adapter. It takes the row view and the rank string, parses once, decides whether the rank is in range, and sets both text colour and background. Each of the four cases then reduces to one call, and the rule lives in one place. The two `_ALT` cases exist only to keep separate recycling pools, and they should never drift from their twins; the helper guarantees that for the badge. I leave the rest of each case alone. The differing index ranges, the `>= 13` and `>= 9` size guards, and the logo and name binding are unrelated to this option.

The range test must be `rank >= 1 && rank <= highlightRankCount`. The lower bound matters because `parseIntOrZero` returns 0 for anything unparseable. Without the bound, a count of, say, 3 would paint garbage or empty ranks red. With it, a non-numeric rank stays black on transparent as it does today. A count of 0 or a negative count makes the range empty, so nothing is highlighted. That gives callers a natural way to switch the badge off without a separate flag. I will document that on the setter.

Two examples with today's lines: rank "1" gives white on red, and rank "3" gives black on transparent. With the new lines and the default count of 1, both come out the same. With the count set to 3, rank "3" becomes white on red, rank "4" stays black on transparent, and rank "abc" still parses to 0 and stays black on transparent. With the count set to 0, rank "1" is shown black on transparent.

Because the badge is bound on every pass through `getView` that gets past the size guard, a recycled row with enough stats always has both colours reset from the current rank. The helper keeps that property by always setting both values rather than only the highlighted ones. Like `setTeamName` and `setLogoUrl`, the new setter takes effect on the next rebind. A caller changing it after the list is shown would need to call `notifyDataSetChanged`, which matches how the other two setters already behave.

Comments need mending too. The let-ball case explains the defaults with "any rank other than 1, such as "2", keeps these defaults" and labels the branch "first place: white text on red". Both become false once the cut-off is configurable. I will replace them with a short note at the call and put the full rule on the helper's doc. The field comment on the colour constants, saying they are used only by the ranking badge, stays true.

A test should pin down the defaults and the edges. With no setter call, rank "1" is highlighted and "2" is not. With the count at 3, rank "3" is highlighted and "4" is not. A count of 0 highlights nothing. Non-numeric ranks such as "" or "—" are never highlighted. All four row types should be checked, since they now share one path.

@@ -43,6 +43,11 @@
     private String teamName;
     private String logoUrl;
     /**
+     * Ranks from 1 up to this value get the highlighted ranking badge; the default keeps only
+     * first place highlighted.
+     */
+    private int highlightRankCount = 1;
+    /**
      * Handed to ExpandableTextView on every introduction bind, so the state stored in it belongs
      * to the adapter rather than to any row view.
      */
@@ -58,6 +63,26 @@
 
     public void setLogoUrl(String logoUrl) {
         this.logoUrl = logoUrl;
+    }
+
+    /**
+     * Sets how many leading ranks show white text on red in the let-ball and size-ball rows; for
+     * example, 3 highlights ranks 1 to 3. Values below 1 turn the highlight off.
+     */
+    public void setHighlightRankCount(int highlightRankCount) {
+        this.highlightRankCount = highlightRankCount;
+    }
+
+    /**
+     * Binds the ranking badge: the rank string becomes the badge text, ranks from 1 up to
+     * highlightRankCount show white on red, and anything else, including a rank that does not
+     * parse, shows black on transparent.
+     */
+    private void bindRanking(View view, String rankStr) {
+        int rank = StringUtils.parseIntOrZero(rankStr);
+        boolean highlighted = rank >= 1 && rank <= highlightRankCount;
+        ViewHelper.setTextColor(view, R.id.shape_tv_ranking, rankStr, highlighted ? whiteColor : blackColor);
+        ViewHelper.setBackgroundColor(view, R.id.shape_tv_ranking, highlighted ? redColor : transparentColor);
     }
 
     @Override
@@ -196,20 +221,9 @@
                 // Requires 13 entries, although only indices 0 and 2 to 9 are read; index 1 is not
                 // shown.
                 if (null != arrData && arrData.size() >= 13) {
-                    String resultStr = arrData.get(0);
-                    // Defaults to black text on a transparent background; any rank other than 1,
-                    // such as "2", keeps these defaults.
-                    int rankColor = blackColor;
-                    int rankBg = transparentColor;
-                    // first place: white text on red
-                    if (StringUtils.parseIntOrZero(resultStr) == 1) {
-                        rankColor = whiteColor;
-                        rankBg = redColor;
-                    }
-                    // The rank string itself becomes the badge text, so "1" renders as a red badge
-                    // reading 1.
-                    ViewHelper.setTextColor(view, R.id.shape_tv_ranking, resultStr, rankColor);
-                    ViewHelper.setBackgroundColor(view, R.id.shape_tv_ranking, rankBg);
+                    // The rank string itself becomes the badge text; ranks within the highlighted
+                    // range, such as "1" by default, render as a red badge.
+                    bindRanking(view, arrData.get(0));
                     ViewHelper.setImageUrlWithScale(view, R.id.iv_team_logo, logoUrl, R.drawable.default_team_icon, ImageView.ScaleType.FIT_CENTER, false);
                     ViewHelper.setText(view, R.id.tv_team_name, teamName);
                     ViewHelper.setText(view, R.id.tv_match_total, arrData.get(2));
@@ -230,15 +244,7 @@
                 }
                 arrData = item.stats;
                 if (null != arrData && arrData.size() >= 13) {
-                    String resultStr = arrData.get(0);
-                    int rankColor = blackColor;
-                    int rankBg = transparentColor;
-                    if (StringUtils.parseIntOrZero(resultStr) == 1) {
-                        rankColor = whiteColor;
-                        rankBg = redColor;
-                    }
-                    ViewHelper.setTextColor(view, R.id.shape_tv_ranking, resultStr, rankColor);
-                    ViewHelper.setBackgroundColor(view, R.id.shape_tv_ranking, rankBg);
+                    bindRanking(view, arrData.get(0));
                     ViewHelper.setImageUrlWithScale(view, R.id.iv_team_logo, logoUrl, R.drawable.default_team_icon, ImageView.ScaleType.FIT_CENTER, false);
                     ViewHelper.setText(view, R.id.tv_team_name, teamName);
                     ViewHelper.setText(view, R.id.tv_match_total, arrData.get(2));
@@ -260,15 +266,7 @@
                 // Only nine entries are needed here since the last column read is index 8; index 1
                 // is not shown.
                 if (null != arrData && arrData.size() >= 9) {
-                    String resultStr = arrData.get(0);
-                    int rankColor = blackColor;
-                    int rankBg = transparentColor;
-                    if (StringUtils.parseIntOrZero(resultStr) == 1) {
-                        rankColor = whiteColor;
-                        rankBg = redColor;
-                    }
-                    ViewHelper.setTextColor(view, R.id.shape_tv_ranking, resultStr, rankColor);
-                    ViewHelper.setBackgroundColor(view, R.id.shape_tv_ranking, rankBg);
+                    bindRanking(view, arrData.get(0));
                     ViewHelper.setImageUrlWithScale(view, R.id.iv_team_logo, logoUrl, R.drawable.default_team_icon, ImageView.ScaleType.FIT_CENTER, false);
                     ViewHelper.setText(view, R.id.tv_team_name, teamName);
                     ViewHelper.setText(view, R.id.tv_match_count, arrData.get(2));
@@ -288,15 +286,7 @@
                 }
                 arrData = item.stats;
                 if (null != arrData && arrData.size() >= 9) {
-                    String resultStr = arrData.get(0);
-                    int rankColor = blackColor;
-                    int rankBg = transparentColor;
-                    if (StringUtils.parseIntOrZero(resultStr) == 1) {
-                        rankColor = whiteColor;
-                        rankBg = redColor;
-                    }
-                    ViewHelper.setTextColor(view, R.id.shape_tv_ranking, resultStr, rankColor);
-                    ViewHelper.setBackgroundColor(view, R.id.shape_tv_ranking, rankBg);
+                    bindRanking(view, arrData.get(0));
                     ViewHelper.setImageUrlWithScale(view, R.id.iv_team_logo, logoUrl, R.drawable.default_team_icon, ImageView.ScaleType.FIT_CENTER, false);
                     ViewHelper.setText(view, R.id.tv_team_name, teamName);
                     ViewHelper.setText(view, R.id.tv_match_count, arrData.get(2));
